When a user picks members, searches, and the list is filled again, the rows can stop matching what has been picked. A member chosen earlier can come back unmarked, and tapping that row counts the same person twice. Clearing the mark then leaves the person in the selection. Picked members should stay marked whenever they reappear in the list, wherever they appear in it. The count should equal the number of different people chosen, and confirming should pass each of them exactly once. Otherwise the add or remove operation acts on people the user believes are not selected.

The selection is held in two places today. Each GroupOutMemberSection carries a selected flag, which the click listener reads and flips, and the activity keeps selectedMembers, a list of idstr values that feeds the badge and the confirm button. The listener updates both together, so they agree only as long as the section objects that were tapped are the ones still in the adapter.

That condition breaks in showMembers. For a non-empty result it passes outMemberSectionList straight to outMemberAdapter.setList and then calls showEmpty. Nothing there looks at selectedMembers, while selectedMembers itself survives the replacement. The sections of a new search are probably fresh objects whose flag is false, since the presenter answers with a list and the picks are recorded only in this activity. If so, every earlier pick loses its mark but remains in the list that will be confirmed.

Take a member whose idstr is "1001". The first tap sets the flag to true, adds "1001" and shows the badge with "1". A search then returns a new section for the same person with selected set to false. The row looks unselected although the badge still says "1". A second tap reads currentStatus as false, so the listener adds "1001" again, and the badge shows "2" for one person.

A third tap makes it worse. The flag is now true, so the listener calls selectedMembers.remove, which on a list removes only the first match. One "1001" stays behind, the row is unmarked and the badge shows "1". If the user confirms at that point, updateGroupName or removeGroupMembers receives a person whose row says they are not chosen. For a remove operation that is a wrong result, not just a cosmetic one.

The cause is that the tap decides from the flag of a replaceable object. I want a single source of truth, and selectedMembers is the right one, because it outlives the rows and is what the confirm button sends. The flags and the badge then become values derived from it, and they have to be derived again at the two moments when they can go stale: when the rows are replaced and when the selection changes.

I considered the opposite direction, which is to compute the selection from the flags in the adapter at confirm time. That would drop everyone who is not in the current search result, and picking several people through several searches is a natural way to use this screen. Clearing selectedMembers on each new result would also make the two sides agree, but it would throw away the user's earlier choices. Both options lose data that the present code deliberately keeps.

Keeping a list and checking contains before each add would work, but the uniqueness would then depend on every caller remembering the check. A mutableSetOf states the rule in the type, and it keeps insertion order, so the ids still reach the presenter in the order in which they were picked. Its remove also returns whether the id was present, which makes the toggle short: if nothing was removed, the id is added.

For a single row, syncSelectedFlag compares the flag with membership in selectedMembers, writes it only if it differs, and reports whether it changed. It leaves header rows alone. It also skips a row without a user instead of using !!, because it now runs over a whole result as soon as the result arrives, and one odd row should not make the list fail to load. The tap itself keeps user!!, so tapping such a row still throws as it does now.

In showMembers the flags have to be set before setList, so that the rows are already correct when they are bound. With the same example, the new section for "1001" arrives with false, gets true, and is shown marked. The next tap finds "1001" in the set, removes it, sets the flag to false and leaves the set empty, so the badge text becomes "0" and the badge turns INVISIBLE. The empty-result branch needs nothing, because it only shows the toast and leaves the old rows in place.

A person can also occur in more than one section of the same list, and I cannot rule that out from this screen. Today, tapping both rows of member "2002" stores the id twice. If I moved only the tap over to the ids, one row would change and the other would keep a stale mark. So after each tap refreshSelectedRows walks outMemberAdapter.data and syncs every row. One tap marks both rows of "2002" and counts one person, and a tap on either row clears both.

That walk is linear in the number of rows, but it runs once per tap and does only a set lookup for each member row. Redrawing stays narrow, because notifyItemChanged is called only for rows whose flag really changed, which is normally just the tapped one. The index refers to data, so the offset of 1 for a header layout still has to be added, exactly as the listener does today. Calling notifyDataSetChanged would be simpler, but it would rebind everything for one mark.

The confirm button needs a small adjustment as well. Both presenter calls take the list today, and a set is not a list, so I pass selectedMembers.toMutableList(), which satisfies the same parameter type. This makes it a copy, whereas the presenter now receives the live object. That suits a request that runs in a coroutine, because a tap during the call can no longer change what is being sent. It still has to be checked that no presenter method relies on emptying the shared list.

One assumption deserves a check: the presenter might deliver rows that are already flagged as selected. Those marks would now be cleared, because their ids are not in selectedMembers. I accept that, since such a row is misleading already: confirming would not send it, and the first tap would only unmark it. In the other direction, a member row whose flag is null now gets a proper false on arrival, where a tap on it currently fails on selected!!.

A test should pin down the sequence that fails today: pick "1001", deliver a new list with an unflagged section for "1001", and expect that row to be flagged and the badge to read "1". One more tap should leave the selection empty and the badge INVISIBLE. Further cases should cover a result without "1001" followed by one that contains it again, the same id in two sections, and a confirm that passes each id once in picking order. Header rows should remain untouched throughout.

@@ -3,9 +3,10 @@
  * operation to one group category through the presenter. initParams must run before initViews and
  * loadData, since both read operation and groupListId, which it fills from the intent's string
  * list. Search text flows from the TextWatcher into the adapter's keyword and the presenter, which
- * answers through showMembers, showEmpty and showMemberEmpty. Taps on non-header rows flip the
- * section's selected flag and keep selectedMembers and the count badge in step, and the confirm
- * button hands that list to the presenter. applyViewTheme re-reads the themed colors and rebuilds
+ * answers through showMembers, showEmpty and showMemberEmpty. selectedMembers alone decides who is
+ * selected: taps on non-header rows change it, and the selected flags of the rows and the count
+ * badge are derived from it, also when a search replaces the rows. The confirm button hands a copy
+ * of the ids to the presenter. applyViewTheme re-reads the themed colors and rebuilds
  * the divider so a skin change takes effect.
  */
 package com.pelnerex.vepor.ui.activity
@@ -65,7 +66,11 @@
     private lateinit var groupListId: String
 
     //选好的人
-    private val selectedMembers = mutableListOf<String>()
+    /**
+     * Ids of the chosen members in the order they were picked, each at most once. It outlives the
+     * rows, which every search result replaces.
+     */
+    private val selectedMembers = mutableSetOf<String>()
 
     companion object {
         const val DEFAULT_INDEX3 = 0
@@ -167,6 +172,9 @@
         if (outMemberSectionList.isEmpty()) {
             showToast(getStringRes(2131755970))
         } else {
+            // New sections may not carry the marks of earlier taps, so the flags are set from
+            // selectedMembers before the rows are bound.
+            outMemberSectionList.forEach { syncSelectedFlag(it) }
             outMemberAdapter.setList(outMemberSectionList)
             showEmpty()
         }
@@ -193,6 +201,49 @@
                 .addTo(mGroupOutMemberRv)
     }
 
+    /**
+     * Sets the selected flag of a member row from selectedMembers and returns whether the flag
+     * changed. Header rows and rows without a user are left as they are.
+     */
+    private fun syncSelectedFlag(section: GroupOutMemberSection): Boolean {
+        if (section.isHeader) {
+            return false
+        }
+        val memberId = section.user?.idstr ?: return false
+        val isSelected = memberId in selectedMembers
+        if (section.selected == isSelected) {
+            return false
+        }
+        section.selected = isSelected
+        return true
+    }
+
+    /**
+     * Call after selectedMembers changes. Walks the whole list, because one member may stand in
+     * more than one section, and redraws only the rows whose flag changed.
+     */
+    private fun refreshSelectedRows() {
+        // index counts positions in data, so the header view offset is added to reach the adapter
+        // position to redraw.
+        val headerOffset = if (outMemberAdapter.hasHeaderLayout()) 1 else 0
+        outMemberAdapter.data.forEachIndexed { index, section ->
+            if (syncSelectedFlag(section)) {
+                outMemberAdapter.notifyItemChanged(index + headerOffset)
+            }
+        }
+    }
+
+    /** 更新已选人数 */
+    private fun updateSelectedCount() {
+        // When nothing is selected the badge uses INVISIBLE, so it keeps its layout space.
+        mSelectedCount.text = selectedMembers.size.toString()
+        mSelectedCount.visibility = if (selectedMembers.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // 设置状态栏的字体颜色与icon颜色
     fun initStatusBar() {
             // Called from initViews and again from applyViewTheme, so each call reapplies the
@@ -223,27 +274,16 @@
         //点击成员 选择或取消选择
         outMemberAdapter.setOnItemClickListener { adapter, _, position ->
             val currentUser = adapter.data[position] as GroupOutMemberSection
-            // Header rows are ignored; on member rows, selected and user must be non-null or !!
-            // throws.
+            // Header rows are ignored; on member rows, user must be non-null or !! throws.
             if (!currentUser.isHeader) {
-                val currentStatus = currentUser.selected!!
-                (adapter.data[position] as GroupOutMemberSection).selected = !currentStatus
-                // position indexes data, so the header view offset is added to reach the adapter
-                // position to redraw.
-                adapter.notifyItemChanged(position + if (adapter.hasHeaderLayout()) 1 else 0)
-                //现在已经选择了
-                if (!currentStatus) {
-                    selectedMembers.add(currentUser.user!!.idstr)
-                } else {
-                    selectedMembers.remove(currentUser.user!!.idstr)
+                val memberId = currentUser.user!!.idstr
+                // The id decides, not the flag of the tapped row: a chosen member is taken out,
+                // any other member is added.
+                if (!selectedMembers.remove(memberId)) {
+                    selectedMembers.add(memberId)
                 }
-                // When nothing is selected the badge uses INVISIBLE, so it keeps its layout space.
-                mSelectedCount.text = selectedMembers.size.toString()
-                mSelectedCount.visibility = if (selectedMembers.isEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                refreshSelectedRows()
+                updateSelectedCount()
             }
         }
 
@@ -251,10 +291,11 @@
         mConfirmBtn.setOnClickListener {
             lifecycleScope.launch {
                 // Any operation other than add or remove makes the button do nothing; the
-                // presenter receives the same list object this class keeps editing.
+                // presenter receives a copy, so later taps do not change what is being sent.
+                val memberIds = selectedMembers.toMutableList()
                 when (operation) {
-                    "add" -> presenter.updateGroupName(groupListId, selectedMembers)
-                    "remove" -> presenter.removeGroupMembers(groupListId, selectedMembers)
+                    "add" -> presenter.updateGroupName(groupListId, memberIds)
+                    "remove" -> presenter.removeGroupMembers(groupListId, memberIds)
                 }
             }
         }
